A label picker lets the user tick every choice in the list, even where a profile should carry only a few. A picker should be able to set a maximum: once it is reached, nothing further can be ticked, but ticked choices can still be cleared. Pickers that set no maximum work as today.

Each loaded row becomes a CheckBox whose initial tick comes from `saved.containsKey`, and it then goes into `boxes` and `choices`. Nothing reacts when the user ticks a box afterwards, so the number of ticks is bounded only by the length of the list. A picker that wants at most three labels has no way to say so, and the user would only find out after submitting, if the server objects at all.

The three pickers, for games, sounds and tags, extend this class and override `load`, so the limit belongs beside it as an overridable method, `maxPicks`. Its default of `Integer.MAX_VALUE` leaves those subclasses unlimited without touching them. To enforce it I prefer disabling the unticked boxes over letting a tick happen and then reversing it: the state is plain before the tap, and no new message text is needed. Ticked boxes must stay enabled, or the user could never swap one choice for another.

Take choices 4, 7, 9 and 12 with 4 and 9 saved. Today 7 and 12 can both be ticked, giving four. With a maximum of 2, `free` comes to 0 once the rows are added, so 7 and 12 are disabled from the start; clearing 9 brings `free` to 1 and every box is enabled again. With the default, `free` stays far above zero and all four remain enabled. If 4, 7 and 9 are saved under a maximum of 2, `free` is -1: all three stay ticked and can be cleared, and 12 stays locked until only one tick is left. I don't drop saved labels silently, so submitting such a set untouched still passes all three.

The rule has to run once after loading, for the saved ticks, and again on every change. Because `boxes` may still hold entries from an earlier showing of the same dialog, I count only those whose parent is the current `choices`. A test should pin down the saved-at-limit start, unlocking after a clear, the over-limit case and the unlimited default.

@@ -65,6 +65,28 @@
     /** Asks the server for the choices. */
     protected abstract void load(StringCallback callback);
 
+    /** The most choices the user can tick; unlimited unless a subclass overrides it. */
+    protected int maxPicks() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Locks the unticked boxes while the maximum is reached. Ticked ones stay enabled, so saved
+     * choices beyond the maximum are kept until the user clears them.
+     */
+    private void limitPicks(LinearLayout choices) {
+        int free = maxPicks();
+        for (CheckBox box : boxes) {
+            // Boxes of an earlier showing sit in another layout and do not count.
+            if (box.getParent() == choices && box.isChecked()) {
+                free--;
+            }
+        }
+        for (CheckBox box : boxes) {
+            box.setEnabled(box.isChecked() || free > 0);
+        }
+    }
+
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
     }
@@ -122,7 +144,9 @@
                     box.setChecked(saved.containsKey((String) box.getTag()));
                     boxes.add(box);
                     choices.addView(box);
+                    box.setOnCheckedChangeListener((button, ticked) -> limitPicks(choices));
                 }
+                limitPicks(choices);
                 submit.setEnabled(true);
             }
         });
